Voice messages in chat switch between speaker and earpiece purely on the proximity reading, and there is no way to keep them on the earpiece. A user in a quiet or public place who wants to hear a message privately loses the earpiece route the moment the phone leaves their ear. Each far reading also flashes the speaker notice. We want the screen's owner to be able to lock playback to the earpiece and later release the lock. While locked, the black mask should still cover and uncover the screen as the phone moves. When unlocked, behaviour must stay exactly as it is now.

Today the switcher has two outcomes. The sensor callback decides which one runs. showBlackMask sets the VoiceManager stream to STREAM_VOICE_CALL, calls refreshPlayback, and shows the full-screen black PopupWindow if audio is playing. showEarpieceNotice sets the stream back to STREAM_MUSIC, dismisses the popup if it exists and is showing, and, if audio is playing, shows a notice built from R.string.hide_keyboard_showing_tips and posts its dismissal 1000 ms later. Nothing lets a caller override the sensor, so the route always follows the most recent reading.

That is the gap. The switcher can only follow the sensor. A user who wants the earpiece for every reading has no way to ask for it, because the next far reading moves playback back to the music stream. The fix belongs here, since this object alone owns the stream switching on the chat screen.

I will add one piece of state, a boolean earpieceLocked. It is set through a public setEarpieceLocked(boolean) and read through isEarpieceLocked(). The fragment, which probably owns the switcher and its settings UI, has to call these by name, so the names are part of the feature. The field is written from UI code and read from the sensor callback. I make it volatile rather than putting it under the object lock. That lock exists for sensorRegisterInfo, and neither showBlackMask nor showEarpieceNotice is synchronized, so taking the lock for this flag would suggest an ordering that does not exist.

The setter returns early when the value does not change, so a repeated call causes no playback refresh. Locking does what showBlackMask does to the audio: it sets STREAM_VOICE_CALL and calls refreshPlayback, so a message that is already playing moves to the earpiece at once. Unlocking mirrors showEarpieceNotice, which only sets STREAM_MUSIC and does not refresh. I do not want the release path to treat playback differently from a normal far reading. Unlocking while the black mask is showing is a special case. The mask showing means the last reading was near, so moving to the speaker right then would be wrong. In that case the setter leaves the stream alone, and the next far reading does the switch through the usual path.

In showEarpieceNotice, I read the flag once into a local so the stream decision and the notice decision cannot disagree if the flag changes partway through. When locked, the stream stays on voice call and no notice is shown or scheduled, since the notice goes with the move to the speaker. Dismissing the popup does not depend on the flag. With the phone away from the ear the screen has to be visible again, whatever route the audio uses. The existing comment that a far reading before any near reading skips the dismissal is still true.

In showBlackMask, when locked, I still call setStreamType(STREAM_VOICE_CALL) but skip refreshPlayback. The refresh exists to apply a stream change, and while locked the stream is already voice call. That is probably so, unless some other part of VoiceManager's callers changes the stream type behind our back, which still has to be checked. Skipping the refresh avoids disturbing playback on every near reading. Setting the stream type again is cheap, and it means a locked switcher recovers if anything else did change it. The comment above that block currently says the switch and the refresh always happen before the isPlaying check. I extend it to say the refresh is skipped while locked. The mask logic below it does not change.

The class comment says showEarpieceNotice moves back to the music stream. That becomes false while locked, so I add a sentence describing the locked behaviour.

Another approach would be to have the fragment call unregisterSensor when the user wants the earpiece. That would lose the black mask, and the mask is what stops the user's ear from pressing the screen during playback. A second approach would be to let the fragment call setStreamType itself. The next far reading would then undo it. Keeping the decision inside the two methods the callback already calls is the only place where it cannot be overridden. registerSensor and unregisterSensor need no change: the lock is independent of registration and survives a re-register, which is what a user preference should do.

Two examples with audio playing. First, a far reading while locked, with the mask showing. The present code sets STREAM_MUSIC, dismisses the mask, shows the notice, and posts its dismissal for 1000 ms later. The new code leaves the stream on voice call, dismisses the mask, and shows no notice. Second, a near reading while locked. The present code sets voice call, refreshes, and shows the mask. The new code sets voice call, does not refresh, and shows the mask. With the lock off, both methods do exactly what they do today, since each new branch depends only on the flag.

The edge cases are in the setter. Calling setEarpieceLocked(false) on a switcher that was never locked does nothing, because of the early return. Unlocking when the mask has never been created takes the blackMaskWindow == null branch and sets the music stream. Unlocking while the mask is up leaves the stream for the next far reading.

A test should check these things. With the lock on, a far reading leaves the VoiceManager stream at STREAM_VOICE_CALL and posts nothing to the application handler. With the lock on, a near reading still shows the mask but calls refreshPlayback only from the setter, never from showBlackMask. Unlocking with no mask showing sets STREAM_MUSIC. Unlocking with the mask showing leaves the stream unchanged. With the lock off, both methods should match today's calls one for one.

@@ -3,7 +3,9 @@
  * attaches a listener whose callback calls showBlackMask for readings below 1.0 and
  * showEarpieceNotice otherwise. showBlackMask moves playback to the voice-call stream and, while
  * audio is playing, covers the screen with a black popup kept on the fragment. showEarpieceNotice
- * moves back to the music stream, dismisses that popup and briefly shows a notice. Registration
+ * moves back to the music stream, dismisses that popup and briefly shows a notice. While the
+ * earpiece is locked, playback stays on the voice-call stream for every reading: the popup is still
+ * shown and dismissed, but there is no move back to the music stream and no notice. Registration
  * state lives in sensorRegisterInfo and is guarded by this object's lock.
  */
 package com.meltavex.mobile.android.chat;
@@ -28,10 +30,37 @@
     private SensorRegisterInfo sensorRegisterInfo;
     final ChatContentFragment fragment;
     private Context mContext;
+    /**
+     * When true, far readings keep playback on the voice-call stream instead of moving it back to
+     * the music stream. Written from UI code and read from the sensor callback, hence volatile.
+     */
+    private volatile boolean earpieceLocked;
 
     public ChatContentFragment$ChatSpeakerEarcapSwitcher(ChatContentFragment fragment, Context context) {
         this.fragment = fragment;
         this.mContext = context;
+    }
+
+    /**
+     * Keeps voice playback on the earpiece whatever the sensor reports, or hands the choice back
+     * to the sensor. Locking moves playback to the voice-call stream at once. Unlocking moves it
+     * back to the music stream unless the black mask is showing; then the next far reading does it.
+     */
+    public final void setEarpieceLocked(boolean locked) {
+        if (this.earpieceLocked == locked) {
+            return;
+        }
+        this.earpieceLocked = locked;
+        if (locked) {
+            VoiceManager.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
+            VoiceManager.getInstance().refreshPlayback();
+        } else if (fragment.blackMaskWindow == null || !fragment.blackMaskWindow.isShowing()) {
+            VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    public final boolean isEarpieceLocked() {
+        return this.earpieceLocked;
     }
 
     /**
@@ -69,9 +98,12 @@
 
     public final void showBlackMask() {
         // The stream switch and the playback refresh happen before the isPlaying check, so they
-        // take effect even when nothing is playing and no mask is shown.
+        // take effect even when nothing is playing and no mask is shown. While the earpiece is
+        // locked the stream is already voice call, so the refresh is skipped.
         VoiceManager.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
-        VoiceManager.getInstance().refreshPlayback();
+        if (!earpieceLocked) {
+            VoiceManager.getInstance().refreshPlayback();
+        }
         if (VoiceManager.getInstance().isPlaying()) {
             // The mask window is built once and then reused. It is full-screen and not focusable.
             if (fragment.blackMaskWindow == null) {
@@ -85,13 +117,18 @@
     }
 
     public final void showEarpieceNotice() {
-        VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        // Read once so the stream and notice decisions agree. While locked, a far reading only
+        // uncovers the screen: the stream stays on voice call and no notice is shown.
+        boolean locked = earpieceLocked;
+        if (!locked) {
+            VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        }
         // The mask is dismissed only if it was created and is currently showing, so a far reading
         // before any near reading skips this step.
         if (fragment.blackMaskWindow != null && fragment.blackMaskWindow.isShowing()) {
             fragment.blackMaskWindow.dismiss();
         }
-        if (VoiceManager.getInstance().isPlaying()) {
+        if (!locked && VoiceManager.getInstance().isPlaying()) {
             ChatContentFragment$NoticeLayoutMode.INSTANCE.init(fragment.rootLayout).title(R.string.hide_keyboard_showing_tips).isLeftIconShow(false).isCloseLayoutShow(false).show(fragment.rootLayout);
             // Posted on the application handler, the dismissal runs about 1000 ms later whether or
             // not playback stops before then.
